The luxe pack screen is fragile when the server reply is not perfect. If a single item in the reply lacks its image, label or description, none of the items appear. If the server answers with a failure status, the request cannot be sent, or the reply cannot be parsed, the screen stays blank and nothing tells the user why. The only case that shows the "Something went to wrong please try again" message today is a missing reply. The screen should show every item it can read, and show that same message whenever the pack cannot be loaded.

Today `onCreateView` builds an empty one-column list, then sends the "lookpack" request inside a try block whose catch is empty. The comment above it says outright that any exception there is swallowed and the screen stays empty with no message. No adapter is attached at that point, so the list only fills if `finalResponse` later handles a successful reply.

`finalResponse` has three outcomes. A null response shows a toast. Otherwise it parses the body and reads "status". Only when that status, trimmed and compared without case, equals "1" and the tag equals "lookpack" does it walk the "data" array and build one `DesignModel` per entry. Every other path ends silently. A status of "0", a body that is not JSON, and a missing "data" key all fall into either the absent else of the status check or the empty `catch (JSONException e)`.

The bigger weakness is inside the loop. Each entry is read with `getString` for "image", "lable" and "description". The existing comment admits that one missing key throws, and because the adapter is only set after the loop, the whole batch is lost. Take a reply of `{"status":"1","data":[{"image":"a.png","lable":"Mats","description":"x"},{"image":"b.png","lable":"Sill"}]}`. Under the present lines the second entry throws on "description" and the exception is swallowed. The good first entry is never shown and the list stays empty with no toast. Under the new lines the second entry is skipped on its own, the first becomes a `DesignModel`, and a one-item `SafetyAdapter` is attached.

A second example is `{"status":"0"}` arriving with the "lookpack" tag. Today the combined condition is false, there is no else branch, and the user sees a blank screen. After the fix the same reply shows the existing toast text, and the list is left as it was.

For the per-entry tolerance, I move the reading of a single entry into a small private method that takes the array and the index. It wraps `getJSONObject` and the three `getString` calls in its own try, and it returns null when any of them throws. This keeps exactly today's rule for what counts as a valid entry. Strings are read the same way, and an entry that is not an object is rejected just as `getJSONObject` rejects it now. The only difference is that one failure no longer aborts the loop. I considered `optString` with defaults, but that would accept entries with no image URL and hand `SafetyAdapter` blank values it probably never saw before. Rejecting the entry is the more faithful change.

The loop then adds only non-null models. If the array was not empty but not one entry could be read, I treat the reply as a failure: show the toast and return before touching the adapter, so any list already shown stays. An empty "data" array is different. It is a legitimate "nothing to show" and still attaches an empty adapter, as it does now.

For the silent failures I add one private method that shows the toast. The text moves into a constant so the four callers in `finalResponse` and the one in `onCreateView` cannot drift apart. The string stays character for character "Something went to wrong please try again". Changing its wording is not part of this task, and a test may probably match on it. The null-response branch now calls the same method, so that path shows the same message it does today.

The tag check needs care. Right now it is folded into the status condition, after parsing. If I only added an else to that condition, a reply for some other tag with status "0" would start raising a toast on this screen. That would break the header comment's promise that replies meant for other requests are ignored. So the tag is checked first, right after the null test, and a mismatch returns quietly before any parsing. Parse failures and bad statuses therefore only produce a toast for a genuine "lookpack" reply. The null-response toast keeps firing whatever the tag, because that branch sits outside the tag check, as it does today.

I write the tag comparison as `"lookpack".equalsIgnoreCase(status)`. A null status then counts as "not ours" instead of throwing. Today a null status would throw a NullPointerException once the JSON status is "1", because the right side of the `&&` is only reached then. That exception is not caught by the JSONException handler. Ignoring such a reply is the sensible reading of the existing intent.

In `onCreateView` the empty catch calls the new toast method, and its comment is rewritten to say so. `getActivity()` is clearly usable there, since the surrounding code already dereferences it. In `finalResponse` I use `getActivity()` the same way the existing toast does. I am not adding lifecycle guards, because that is a separate concern from this task.

Several comments become false and must be mended. The one at the top of `finalResponse` says that a status other than "1" does nothing and that a JSONException is swallowed. The loop comment says the whole batch is dropped. The file header only describes the happy path. I rewrite each to describe the new behaviour, and I keep the remarks that still hold: the trimmed, case-insensitive status compare, and the new adapter replacing the old one on a repeated reply.

Nothing a caller relies on changes. The class name, its public constructor and the `finalResponse` signature all stay, so creating the fragment from the know-more adapter and opening it from the accessories test work as before. The request tag and the request parameters are untouched, so the server sees the same call. The layout ids, the close button and the analytics screen name are not involved.

A test should pin down three things. First, a "1" reply with one complete entry and one entry missing "description" shows exactly one row. Second, a "lookpack" reply with status "0" or a malformed body shows the toast and leaves the list without an adapter. Third, a reply whose tag is not "lookpack" neither toasts nor changes the list. It is also worth checking that a "1" reply with an empty "data" array attaches an empty adapter without a toast, while a non-empty array made only of broken entries toasts and keeps the previous list.

@@ -2,6 +2,8 @@
  * Shows the luxe pack items fetched from the server. onCreateView prepares an empty one-column
  * RecyclerView and asks the base class to send a "lookpack" request. The reply arrives in
  * finalResponse, which turns the "data" array into DesignModel items and attaches a SafetyAdapter.
+ * Entries that cannot be read are skipped so the rest are still shown. When the pack cannot be
+ * loaded at all, a toast tells the user instead of leaving the screen silently empty.
  * The status argument carries back the tag given to makeJSONObjectRequest, which lets this
  * fragment ignore replies meant for other requests. The close image replaces this screen with
  * KnowMoreFragment in frame_containeroneHome.
@@ -47,6 +49,8 @@
 
     Typeface typeFace;
 
+    private static final String LOAD_ERROR_MESSAGE = "Something went to wrong please try again";
+
     @Nullable
     @Override
     public View onCreateView(
@@ -66,8 +70,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Any exception while building or sending the request is swallowed, and the screen then
-        // stays empty with no message.
+        // Any exception while building or sending the request shows the same toast as a failed
+        // reply, since the screen would otherwise stay empty with no message.
         try {
 
             Utils.ScreenSize(getActivity());
@@ -76,7 +80,7 @@
             makeJSONObjectRequest(getActivity(), "lookpack", requestObject);
 
         } catch (Exception e) {
-
+            showLoadError();
         }
 
 
@@ -106,44 +110,75 @@
     @Override
     public void finalResponse(String response, String status) {
         super.finalResponse(response, status);
-        // A null response shows a toast. A status other than "1" or a different tag does nothing.
-        // A JSONException from a missing key is swallowed, which leaves the list unchanged.
+        // A null response shows a toast whatever the tag. A reply for a different tag is ignored.
+        // For a "lookpack" reply, a body that cannot be parsed, a status other than "1", a missing
+        // "data" array or a non-empty array without a single readable entry also shows the toast
+        // and leaves the list unchanged.
         try {
 
 
             if (response != null) {
+                if (!"lookpack".equalsIgnoreCase(status)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 String jsonStatus = jsonObject.getString("status");
 
                 // The status is trimmed and compared without regard to case, so " 1 " is accepted,
                 // but "true" is not.
-                if (jsonStatus.trim().equalsIgnoreCase("1") && status.equalsIgnoreCase("lookpack")) {
+                if (jsonStatus.trim().equalsIgnoreCase("1")) {
                     ArrayList<DesignModel> designImageArrayList = new ArrayList<>();
                     JSONArray jsonArray;
-                    // Each entry needs "image", "lable" and "description". If any one is missing,
-                    // getString throws and the whole batch is dropped, because the adapter is only
-                    // set after the loop.
+                    // Each entry needs "image", "lable" and "description". An entry that lacks
+                    // any of them, or is not an object, is skipped on its own so the other items
+                    // are still shown.
                     jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        DesignModel designModel = new DesignModel();
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        designModel.setImageUrl(data.getString("image"));
-                        designModel.setImageName(data.getString("lable"));
-                        designModel.setImageDescription(data.getString("description"));
-                        designImageArrayList.add(designModel);
+                        DesignModel designModel = parseLuxePackItem(jsonArray, i);
+                        if (designModel != null) {
+                            designImageArrayList.add(designModel);
+                        }
+                    }
+                    if (designImageArrayList.isEmpty() && jsonArray.length() > 0) {
+                        showLoadError();
+                        return;
                     }
                     // A new adapter replaces any earlier one, so a repeated reply shows only the
                     // latest items.
                     luxePackAdapter = new SafetyAdapter(designImageArrayList, getActivity());
                     recyclerView.setAdapter(luxePackAdapter);
 
+                } else {
+                    showLoadError();
                 }
             } else {
-                Toast.makeText(getActivity(), "Something went to wrong please try again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
         } catch (JSONException e) {
+            showLoadError();
         }
+    }
+
+    /**
+     * Reads one luxe pack entry, or returns null when it is not an object or lacks
+     * "image", "lable" or "description".
+     */
+    private DesignModel parseLuxePackItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject data = jsonArray.getJSONObject(index);
+            DesignModel designModel = new DesignModel();
+            designModel.setImageUrl(data.getString("image"));
+            designModel.setImageName(data.getString("lable"));
+            designModel.setImageDescription(data.getString("description"));
+            return designModel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
